Swiping between pages makes the tab indicator request a full layout pass on every scroll callback, although only the bar's horizontal position changes. Moving the bar should not trigger layout during a swipe, and the bar should still land on the same pixels, so paging stays smooth.

onPageScrolled is the hot path: ViewPager calls it for practically every frame of a drag or settle. Each call computes x, writes it into leftMargin and hands the params back through setLayoutParams, which always requests a layout. So the hierarchy is measured and laid out again and again just to shift one bar whose size stays constant. The request goes out even when the rounded margin equals the previous one.

Skipping calls whose rounded margin is unchanged would be the smallest fix, but during a real swipe the value changes on nearly every frame, so most of the cost would remain. I prefer to let initSize fix the resting place through leftMargin = prePadding and have the listener set only a translation, which repositions the bar at draw time. The listener then needs neither the params nor the cast. As the padding already sits in the margin, the offset must leave prePadding out, or it would count twice.

With preWidth 256 and prePadding 85, position 1 and offset 0.5 give a margin of 469 today. Under the new lines the translation is 384 on top of a margin of 85, again 469. At position 0 and offset 0 the margin is 85 now, and afterwards it is 85 plus a translation of 0. I keep Math.round so the bar stays on whole pixels.

initSize currently puts the bar back at the first tab whenever it runs, because it installs a fresh margin. A leftover translation would break that, so it has to be reset to zero there. Before any size is set, scrolling today forces the margin to 0; afterwards the bar simply stays where its layout places it. A container that wraps its width around the bar would no longer grow as the bar moves; the indicator is probably given a fixed or full width, but that still has to be checked in the layouts. A test should pin margin plus translation for a few positions, the reset after resizing mid-scroll, and that scrolling leaves isLayoutRequested false on a laid-out bar.

@@ -1,9 +1,9 @@
 /*
  * An indicator bar for ViewPager tabs. It inflates tab_indicator into itself and slides one child
  * view horizontally as pages scroll. setTabWidth or setTabWS stores the sizes and runs initSize,
- * which computes each tab's width and the bar's side padding. PageChangeListener reads those
- * values to move the bar. Until one of the setters runs, preWidth and prePadding are 0, so
- * scrolling keeps the bar at margin 0.
+ * which computes each tab's width and the bar's side padding, and lays the bar out in the first
+ * tab. PageChangeListener reads the tab width to translate the bar from there. Until one of the
+ * setters runs, preWidth is 0, so scrolling leaves the bar where its layout places it.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -56,10 +56,11 @@
         // bar is then 256 - 170 = 86 px wide and starts 85 px into its tab.
         preWidth = tabWidth / tabCount;
         prePadding = (int) (preWidth * tabScale / 2.0);
-        // The height is 10 px. These RelativeLayout params are what onPageScrolled later casts and
-        // edits.
+        // The height is 10 px. The margin is the bar's resting place in the first tab;
+        // onPageScrolled only translates the bar from there.
         LayoutParams layoutParams = new LayoutParams(preWidth-prePadding*2,10);
         layoutParams.leftMargin = prePadding;
+        mView.setTranslationX(0);
         mView.setLayoutParams(layoutParams);
     }
 
@@ -88,12 +89,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int i1) {
 
-            //(具体滑动的百分比 + 既定页码) * 基础距离 + 左边的空白
-            float x = preWidth * ( position + positionOffset ) + prePadding;
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mView.getLayoutParams();
-            layoutParams.leftMargin = Math.round(x);
-
-            mView.setLayoutParams(layoutParams);
+            //(具体滑动的百分比 + 既定页码) * 基础距离，左边的空白已包含在leftMargin中
+            float x = preWidth * ( position + positionOffset );
+            // Runs on every scroll frame: a translation moves the bar without a layout pass.
+            mView.setTranslationX(Math.round(x));
         }
 
         @Override
